Every start of a location request waits for the platform provider to deliver a brand-new fix. This happens even when the device already obtained a position from that same provider moments ago. For GPS in particular, that can mean a long wait or running into the timeout, although a perfectly usable position is already known.

When the platform holds a recent enough fix from the chosen provider, the request should complete with it straight away. Otherwise it should keep waiting for a fresh one as it does today. How old a reused fix may be should be adjustable, and it should be possible to turn reuse off entirely.

Right now startLocation does two things. It calls super.startLocation(), which arms the inherited timeout, and then it registers locationListener with requestLocationUpdates for the provider named by getProviderName(). The listener only turns its first onLocationChanged into a call to onLocationUpdate. That builds a GeoCoordinate, calls notifyLocationResult (which also cancels the timeout) and then stopLocation. So the only way a start can succeed is for the provider to produce a new fix after registration. The platform often already knows where the device was a minute ago, and the class never asks for that. With GPS a new fix can take a long time indoors or on a cold start, so the caller often ends up at the timeout with nothing.

The platform exposes that knowledge through LocationManager.getLastKnownLocation for a named provider. The plan is to consult it for getProviderName() at the start of each request. I use the result only if it is fresh enough. If so, the request is finished immediately through the same path a live fix takes, onLocationUpdate. If not, the code falls through to the existing requestLocationUpdates call unchanged. Routing through onLocationUpdate matters: it is the one place that builds the GeoCoordinate, notifies, cancels the timeout through notifyLocationResult and calls stopLocation. Reusing it keeps the "at most one result per start" guarantee and the callback clearing exactly as they are for live fixes.

I considered a cheaper variant: keep registering the listener and merely report the cached fix first. I rejected it. stopLocation would run inside onLocationUpdate before the registration happened, so the listener would be registered afterwards and never removed. That leaks a six-hour update request, and it could later report into whatever callback is set next. Returning early, before requestLocationUpdates, avoids this. The stopLocation call then removes a listener that was never registered, which the platform treats as a no-op.

Freshness needs a bound. I add a field, maxLastKnownAge, in milliseconds, defaulting to 2 * 60 * 1000 = 120,000 ms, with a public setter so callers can tighten or loosen it. A value of zero or less disables reuse completely, so every start behaves exactly as today. I compute the age as System.currentTimeMillis() minus Location.getTime(), which is wall-clock UTC time. Elapsed-realtime nanos would be more robust against clock changes, but it depends on the platform level, and the wall-clock pair is available everywhere. To stay on the safe side of clock skew, a fix whose time lies in the future (negative age) is treated as unusable rather than as brand new.

Two examples with the default age. Suppose the GPS provider last fixed 30,000 ms ago at some latitude and longitude. Today, startLocation registers the listener and the caller waits for a new fix or the timeout. With the new code, 30,000 is between 0 and 120,000, so notifyLocationResult receives a GeoCoordinate with those same coordinates before startLocation returns, and no listener is registered. Now suppose the last fix is 600,000 ms old. Since 600,000 exceeds 120,000, the helper returns null and the request proceeds exactly as it does now. A null last-known location, which is what the platform gives when it has none or the provider is disabled, also falls through.

One behavioural shift deserves attention. In the reuse case the result is delivered synchronously, inside startLocation, rather than later on the listener's thread. Callers presumably set their callback before starting, since stopLocation clears it with setCallback(null) and a later result would reach nobody otherwise. Even so, it is worth checking that nothing relies on startLocation returning before the result arrives. The call to super.startLocation() stays first, so the timeout is armed and then cancelled by notifyLocationResult in the usual order. The base class never sees a result without a preceding start.

getLastKnownLocation needs the same location permission that requestLocationUpdates already needs. It also fails in the same way for an unknown provider name. So startLocation's existing "throws Exception" contract covers it and no new error handling is called for. The subclasses only supply getProviderName(), so both the GPS and the network variants gain reuse without any change of their own. The comment on updateInterval remains accurate, because only the first delivery of a registered listener matters. The file header does need an added sentence, because it currently says every start registers the listener and waits for onLocationChanged.

The freshness check lives in a small private helper, getFreshLastKnownLocation. startLocation then reads as "use a fresh cached fix if there is one, otherwise listen". The helper returns null in four cases: when reuse is switched off, when there is no cached fix, when the fix is too old, and when its time lies ahead of the clock.

A test should pin down a few cases. A cached fix within the age limit is reported once with its exact latitude and longitude, and requestLocationUpdates is never invoked. A fix just beyond the limit, and one timed in the future, lead to registration as before. Setting the age to 0 always registers. A null last-known location registers. Finally, after a reused fix the callback has been cleared, just as after a live one.

@@ -3,7 +3,8 @@
  * getProviderName. startLocation arms the inherited timeout and registers locationListener. The
  * first onLocationChanged becomes a GeoCoordinate, which is reported through notifyLocationResult,
  * and that call also cancels the timeout. stopLocation follows at once, so each start yields at
- * most one result.
+ * most one result. When the platform already holds a fix from that provider that is no older than
+ * maxLastKnownAge, startLocation reports it the same way at once and registers no listener.
  */
 package app.junk;
 
@@ -21,10 +22,23 @@
      * listener is removed after the first fix, only that first delivery matters.
      */
     private long updateInterval = 6 * 1 * 60 * 60 * 1000;
+    /**
+     * A fix already held by the platform is reused when it is at most this many milliseconds old,
+     * so a start can finish without waiting for the provider. Zero or less turns reuse off.
+     */
+    private long maxLastKnownAge = 2 * 60 * 1000;
 
     public AndroidLocationProvider(Context context) {
         super(context);
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix already held by the platform may be and still be
+     * reported by startLocation. Zero or less makes every start wait for a new fix.
+     */
+    public void setMaxLastKnownAge(long maxLastKnownAge) {
+        this.maxLastKnownAge = maxLastKnownAge;
     }
 
     public abstract String getProviderName();
@@ -32,6 +46,13 @@
     @Override
     public void startLocation() throws Exception {
         super.startLocation();
+        Location lastKnown = getFreshLastKnownLocation();
+        if (lastKnown != null) {
+            // onLocationUpdate reports the fix and cancels the timeout; stopLocation then removes a
+            // listener that was never registered, which the platform ignores.
+            onLocationUpdate(lastKnown.getLatitude(), lastKnown.getLongitude());
+            return;
+        }
         // A minimum distance of 0 means updates are not filtered by how far the device has moved.
         locationManager.requestLocationUpdates(getProviderName(), updateInterval, 0, locationListener);
     }
@@ -80,4 +101,23 @@
         this.notifyLocationResult(coordinates);
         stopLocation();
     }
+
+    /**
+     * Returns the provider's last known location when it is no older than maxLastKnownAge, or
+     * null when reuse is off, there is none, it is too old, or its time lies in the future.
+     */
+    private Location getFreshLastKnownLocation() {
+        if (maxLastKnownAge <= 0) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(getProviderName());
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0 || age > maxLastKnownAge) {
+            return null;
+        }
+        return location;
+    }
 }
